The watermark tests only cover the happy path: location access granted, a GPS fix present and the geocoder answering with an address. Nothing checks what the watermark rows show when access is denied or when the geocoder finds nothing, as happens offline. In those cases the clocks must still be right and no stale place name or coordinate may appear. Nothing checks that the clocks keep refreshing after the first minute either. The faked geocoder answer is also a static that one test sets and no test clears. Cover these cases, and keep the tests independent of each other.

Today a single test drives the watermark adapter with a fully working location stack. It grants ACCESS_FINE_LOCATION, puts a GPS fix at 30.5, 114.25 into the shadow LocationManager and sets FixedGeocoder.addresses to one address in 湖北省 / 武汉市. It then checks rows 1 to 7 of the eight and counts the changes in one minute of looper time. The other watermark test only checks that refreshing stops after the activity is destroyed. The adapter's two fallback paths are never run under test: no permission, and a geocoder that returns an empty list. Those are the paths a real device takes all the time, on first launch and without network.

There is also a hygiene gap in the test class. FixedGeocoder.addresses is a static field, and the shadow reads it at every call. Once the watermark test assigns the Wuhan address, nothing puts the empty default back, so every later test in the same JVM geocodes to 湖北省. That does not matter while only one test geocodes. It starts to matter as soon as I add a test that expects no address and relies on the default. I want an @After method that resets the field to Collections.emptyList(), so each test starts from the state the field declaration describes. That needs an org.junit.After import. The comment on the field should say that the reset happens, so nobody adds a second one by hand.

The setup in the current test is inline: a Context, a Location built by hand, and an Address built by hand. Three tests need slightly different versions of it, so I pull it into small helpers. allowLocation(boolean) grants or denies the permission. It uses the ShadowApplication denyPermissions counterpart of the grantPermissions call already in use. placeDevice(latitude, longitude) makes a GPS fix the last known location. address(province, city) builds the Chinese-locale Address. The weekday computation, with its "u pattern modulo 7" explanation, also becomes a helper, weekday(Date). The comment moves with it, so the reasoning about Sunday being 7 and week[0] stays next to the code it explains.

The central new helper is assertClockRows(rows, now). It checks only the parts of the rows that come from the clock. In full, that is rows 3, 4 and 6. For row 5 it is the last two texts (date and HH:mm), and for row 7 the last text (date plus weekday). The place name sits first in rows 5 and 7, and I do not know what the adapter puts there when there is no address: an empty text, a placeholder, or nothing at all. So I compare only the tail, through a small generic tail(list, count) built on subList. That keeps the clock assertions exact without guessing the fallback text.

The existing test must not lose any check. It keeps the full assertions for rows 1, 2, 5 and 7, including "武汉市" at the head of row 5 and "湖北省" at the head of row 7. It now delegates rows 3, 4 and 6 to assertClockRows, with exactly the formats it used before: HH:mm and yyyy.MM.dd for row 3, MM, yyyy and dd for row 4, weekday and dd for row 6. Rows 5 and 7 end up checked twice, once in full and once by tail, which is harmless. Its refresh expectation, Arrays.asList(3, 5), also stays as it is.

The first new case denies the permission but still places the fix and sets the Wuhan address. This is deliberate. If the adapter read the fix without asking for permission, the shadow would hand it over and the coordinates would leak into row 1. Denying while providing everything else is what makes the test bite. It asserts eight rows. It asserts that neither "30.5" nor "114.25" is among row 1's texts, that "湖北省" appears in neither row 2 nor row 7, and that "武汉市" is absent from row 5. The clock parts are then checked through assertClockRows.

The second new case grants the permission and places the fix, but leaves the geocoder answer empty. The test sets it to Collections.emptyList() explicitly, even though the reset already does that, so the intent reads on the page. Here row 1 must still show exactly "30.5" and "114.25", because the coordinates come from the fix, not from the geocoder. The three place-name rows must not mention the province or the city, and the clock rows must be intact. The two cases together pin the boundary the adapter has to respect: coordinates depend on permission, names depend on the geocoder.

For the refresh behaviour, the existing check idles sixty seconds once and sees rows 3 and 5. An adapter that posts its tick once and never reschedules would pass that. I add a case that lays out a WatermarkAdapter and calls refreshedInAMinute three times in a row, expecting [3, 5] each time. Each call registers a fresh observer with its own list. The earlier observers keep collecting into their own lists, which nobody reads any more, so the results do not mix. The LinkedHashSet in the helper still removes duplicates within one window. A sixty-second window always contains exactly one minute boundary, whatever phase the adapter's scheduling has, so the expectation holds for every window.

As an example, take the denied case at 14:07 on a Wednesday, 2026-01-07. Under the present lines this situation is never run, so a regression that read the fix regardless would go unnoticed. Under the new lines, row 3 must be ["14:07", "2026.01.07"] and row 4 ["01", "2026", "07"]. The last two texts of row 5 must be ["2026-01-07", "14:07"], row 6 must be ["星期三", "07"], and the last text of row 7 must be "2026.01.07 星期三". The test fails if row 1 contains "30.5".

A second example, the empty-geocoder case at 09:30 on a Sunday: format("u") gives "7", 7 % 7 is 0, and weekday gives 星期日. Row 1 must equal ["30.5", "114.25"], and the tail of row 7 must be "<date> 星期日". If the adapter kept a province from some earlier lookup, the absence check on row 2 would catch it. The @After reset guarantees that any such earlier lookup cannot come from another test's leftover address.

Other approaches are possible. I could give rows() or the watermark test a parameter matrix, but the three situations assert different things about row 1, and separate named tests read better in failure output. I could also assert a specific fallback string for missing places, but the adapter's choice there is not something these tests should freeze. Absence checks plus exact clock checks state the contract without dictating the wording.

A few comments become false and need mending. The class header says the watermark tests fake location access, a fix and an answer and advance the looper "a minute". It should now mention denied access, an empty answer and refreshing minute after minute. The comment inside rows() says "the watermark test relies on all eight rows fitting in 5000 px". Three tests rely on that now, so it becomes plural. The two new location tests assert eight rows first, so a layout that dropped rows would fail clearly rather than with an index error.

The Context import stays in use inside placeDevice, and every call I make already appears in the file or in the platform and Robolectric libraries it uses: shadowOf on the application and on LocationManager, Address setters, and subList. No name that other code could depend on changes. The existing tests keep their method names and all their assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's list adapters. rows() lays each adapter out in an off-screen
  * RecyclerView so its rows can be checked for texts, marker visibility, tint and typeface. The
- * watermark tests fake location access, a GPS fix and a geocoder answer. They then advance the
- * main looper a minute while counting change notifications, to see which clock rows refresh and
- * that refreshing stops once the hosting activity is destroyed. The last test checks how YsModel
+ * watermark tests grant or deny location access and fake a GPS fix and a geocoder answer, which
+ * may be empty, to see that the clock rows hold up when the place is unknown. They also advance
+ * the main looper minute by minute while counting change notifications, to see which clock rows
+ * refresh, that they keep refreshing, and that refreshing stops once the hosting activity is
+ * destroyed. The last test checks how YsModel
  * groups VideoSource's videos.
  */
 package tai.mengzhu.circle.adapter;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +79,8 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Read at every call, so a test must assign it before the adapter geocodes.
+         * Read at every call, so a test must assign it before the adapter geocodes; forgetAddresses
+         * puts the empty answer back after each test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -90,6 +94,14 @@
     }
 
     /**
+     * Puts the shared geocoder answer back, so an address set by one test never reaches the next.
+     */
+    @After
+    public void forgetAddresses() {
+        FixedGeocoder.addresses = Collections.emptyList();
+    }
+
+    /**
      * Binds the adapter in a laid-out RecyclerView and returns its rows.
      */
     private static List<View> rows(RecyclerView.Adapter<?> adapter) {
@@ -97,7 +109,7 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         // A RecyclerView creates and binds rows only during layout, and only those that fit, so
-        // the watermark test relies on all eight rows fitting in 5000 px.
+        // the watermark tests rely on all eight rows fitting in 5000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<View> rows = new ArrayList<>();
@@ -161,39 +173,74 @@
 
     @Test
     public void watermarksShowTheLocationAndTheTimeAndRefreshTheClocksEachMinute() {
-        Context context = RuntimeEnvironment.getApplication();
         // Location access is granted so a last known fix can be read; the fix at 30.5, 114.25 is
         // expected as those two numbers in row 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("湖北省");
-        address.setLocality("武汉市");
+        allowLocation(true);
+        placeDevice(30.5, 114.25);
         // The single address supplies the province in rows 2 and 7 and the city in row 5.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.addresses = Collections.singletonList(address("湖北省", "武汉市"));
 
         Date now = new Date();
         WatermarkAdapter adapter = new WatermarkAdapter();
         List<View> rows = rows(adapter);
-        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Pattern u gives 1 for Monday through 7 for Sunday, and % 7 turns 7 into 0 so the array,
-        // which starts at Sunday, is indexed correctly: Wednesday gives 3 and week[3], Sunday
-        // gives 7 and week[0].
-        String weekday = week[Integer.parseInt(format("u", now)) % 7];
+        String weekday = weekday(now);
         assertEquals(8, rows.size());
         assertEquals(Arrays.asList("30.5", "114.25"), texts(rows.get(1)));
         assertEquals(Arrays.asList("湖北省"), texts(rows.get(2)));
-        assertEquals(Arrays.asList(format("HH:mm", now), format("yyyy.MM.dd", now)), texts(rows.get(3)));
-        assertEquals(Arrays.asList(format("MM", now), format("yyyy", now), format("dd", now)), texts(rows.get(4)));
         assertEquals(Arrays.asList("武汉市", format("yyyy-MM-dd", now), format("HH:mm", now)), texts(rows.get(5)));
-        assertEquals(Arrays.asList(weekday, format("dd", now)), texts(rows.get(6)));
         assertEquals(Arrays.asList("湖北省", format("yyyy.MM.dd", now) + " " + weekday), texts(rows.get(7)));
+        assertClockRows(rows, now);
 
         // Only rows 3 and 5, the two that show HH:mm, may change within a minute, and row 3 must
         // be notified first.
+        assertEquals(Arrays.asList(3, 5), refreshedInAMinute(adapter));
+    }
+
+    @Test
+    public void watermarksWithoutLocationAccessShowTheTimeButNoPlace() {
+        // The fix and the address both exist, but with the permission denied the adapter must not
+        // read them, so neither coordinate nor the province or city may appear.
+        allowLocation(false);
+        placeDevice(30.5, 114.25);
+        FixedGeocoder.addresses = Collections.singletonList(address("湖北省", "武汉市"));
+
+        Date now = new Date();
+        List<View> rows = rows(new WatermarkAdapter());
+        assertEquals(8, rows.size());
+        assertTrue(!texts(rows.get(1)).contains("30.5"));
+        assertTrue(!texts(rows.get(1)).contains("114.25"));
+        assertTrue(!texts(rows.get(2)).contains("湖北省"));
+        assertTrue(!texts(rows.get(5)).contains("武汉市"));
+        assertTrue(!texts(rows.get(7)).contains("湖北省"));
+        assertClockRows(rows, now);
+    }
+
+    @Test
+    public void watermarksWithoutAnAddressShowTheCoordinatesAndTheTime() {
+        // The fix is readable but the geocoder finds nothing, as it does offline, so only the
+        // place names may be missing.
+        allowLocation(true);
+        placeDevice(30.5, 114.25);
+        FixedGeocoder.addresses = Collections.emptyList();
+
+        Date now = new Date();
+        List<View> rows = rows(new WatermarkAdapter());
+        assertEquals(8, rows.size());
+        assertEquals(Arrays.asList("30.5", "114.25"), texts(rows.get(1)));
+        assertTrue(!texts(rows.get(2)).contains("湖北省"));
+        assertTrue(!texts(rows.get(5)).contains("武汉市"));
+        assertTrue(!texts(rows.get(7)).contains("湖北省"));
+        assertClockRows(rows, now);
+    }
+
+    @Test
+    public void watermarkClocksKeepRefreshingMinuteAfterMinute() {
+        WatermarkAdapter adapter = new WatermarkAdapter();
+        rows(adapter);
+        // Each 60 s window holds exactly one minute boundary, so every window must see rows 3
+        // and 5 again; a tick posted only once would leave the later windows empty.
+        assertEquals(Arrays.asList(3, 5), refreshedInAMinute(adapter));
+        assertEquals(Arrays.asList(3, 5), refreshedInAMinute(adapter));
         assertEquals(Arrays.asList(3, 5), refreshedInAMinute(adapter));
     }
 
@@ -231,6 +278,60 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Grants or denies the fine location permission the watermark adapter reads the fix with.
+     */
+    private static void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Makes a GPS fix at the given coordinates the last known location.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static Address address(String province, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        return address;
+    }
+
+    private static String weekday(Date date) {
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Pattern u gives 1 for Monday through 7 for Sunday, and % 7 turns 7 into 0 so the array,
+        // which starts at Sunday, is indexed correctly: Wednesday gives 3 and week[3], Sunday
+        // gives 7 and week[0].
+        return week[Integer.parseInt(format("u", date)) % 7];
+    }
+
+    /**
+     * Checks the parts of rows 3 to 7 that come from the clock alone. The place name leading rows
+     * 5 and 7 is skipped, so this holds whatever the adapter shows when the place is unknown.
+     */
+    private static void assertClockRows(List<View> rows, Date now) {
+        String weekday = weekday(now);
+        assertEquals(Arrays.asList(format("HH:mm", now), format("yyyy.MM.dd", now)), texts(rows.get(3)));
+        assertEquals(Arrays.asList(format("MM", now), format("yyyy", now), format("dd", now)), texts(rows.get(4)));
+        assertEquals(Arrays.asList(format("yyyy-MM-dd", now), format("HH:mm", now)), tail(texts(rows.get(5)), 2));
+        assertEquals(Arrays.asList(weekday, format("dd", now)), texts(rows.get(6)));
+        assertEquals(Collections.singletonList(format("yyyy.MM.dd", now) + " " + weekday), tail(texts(rows.get(7)), 1));
+    }
+
+    private static <T> List<T> tail(List<T> list, int count) {
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
+    }
+
     @Test
     public void ysModelGroupsTheFirstThirtyVideosInThrees() {
         List<VideoModel> videos = VideoSource.getVideos();
